When a route request carries more than one pass with tag 1, the query can contain the scale parameter several times, and a bound taken from one pass can end up beside the scale of another. The request then describes a map view that no single pass ever had. The query should carry at most one bound and one scale, both from the same pass: the last one with tag 1. If that pass has no complete bound, only its scale is sent, and an earlier pass's bound is dropped. Requests with a single such pass must stay exactly as they are.

The pass loop keeps one string, boundAndScale, that is declared before the loop and lives across all iterations. For a node whose passTag is 1, it is overwritten with a fresh bound when both tl and br are set, and then the node's scaleLevel is added to whatever the string holds at that moment. The check that decides between starting with the scale and appending it only asks whether the string is empty. It cannot tell a bound written a moment ago for this node from text left behind by an earlier node.

That is the cause of the fault. With one tag 1 node the string always starts empty, so the result is right. With two, the outcome depends on whether the later node has both corners. If it has, the assignment of the bound wipes out the old text and all is well. If it lacks one of them, nothing is wiped and its scale is tacked onto the earlier node's bound and scale.

Take a first node whose corners convert to 10,20 and 30,40 with scaleLevel 15, and a second with br null and scaleLevel 17. Today the query ends in &bound=10,20;30,40&scale=15&scale=17. Which scale the receiver honours is its own business, but if it takes the last one, it pairs the first node's bound with the second node's scale. With two nodes that both lack a bound, the tail is &scale=15&scale=17. After the change both cases end in &scale=17 alone.

I have to choose which node wins, and the present code already answers that for the clean case: when the later node has both corners, its bound and scale replace everything before. So the last tag 1 node is the natural rule, and I only need to make it hold when that node has no bound. Keeping the first node instead, or preferring the last node with a bound, would alter or complicate the choice. The price is that an earlier bound, which is sent today in the mixed case, disappears. I accept that, because a bound without its own scale is misleading.

The smallest repair would be to reset the string at the start of each tag 1 node. That works, but it keeps a half-built piece of query text as loop state, which is how the mix-up arose. I prefer to have the loop remember the node itself and to write its parameters once, after the passes and tags. Then the bound and the scale come from one object by construction, and no emptiness check has to stand in for the question of whose text is being extended. Writing the two parameters fits a small private helper in the style of the others, taking the caller's buffer and the node.

For requests that work today the text does not move. The bound still precedes the scale, the separators are the same, and both still follow passtag. A single tag 1 node with both corners gives the same bound and scale as before, and one without gives only its scale. If no node has tag 1, nothing is remembered and nothing is added, just as the empty string adds nothing now. The corner conversion now runs only for the node that is sent, which is harmless as long as toScreenPoint is a plain conversion, as it probably is.

NavigationPlanRequest hands its passes to appendPasses together with the search type, and that call needs no change, since the signature stays and the helper is private. The comment at the tag 1 branch does need rewording, because the branch no longer builds the bound there and should state the rule that the last such node wins.

A test should pin the mixed order first: a node with both corners followed by one without, expecting exactly one scale, the second node's, and no bound. The reverse order should yield the second node's bound and scale. Two nodes without corners should yield one scale, and a single node should be compared against the full present string, so that parameter order is fixed as well.

@@ -57,6 +57,21 @@
     }
   }
   
+  /**
+   * Appends the bound of one pass node, if both its tl and br are set, and then its scaleLevel.
+   * Both values always come from the same node, and each parameter is written at most once.
+   */
+  private static void appendBoundAndScale(StringBuffer url, PassNode passNode)
+  {
+    if ((passNode.tl != null) && (passNode.br != null))
+    {
+      Point point = GeoUtils.toScreenPoint(passNode.tl);
+      Point bottomRight = GeoUtils.toScreenPoint(passNode.br);
+      url.append("&bound=" + point.x + "," + point.y + ";" + bottomRight.x + "," + bottomRight.y);
+    }
+    url.append("&scale=" + passNode.scaleLevel);
+  }
+  
   public static void appendCity(StringBuffer url, String city)
   {
     if (!StringUtil.isEmpty(city)) {
@@ -141,7 +156,8 @@
     }
     StringBuffer passes = new StringBuffer();
     StringBuffer passTags = new StringBuffer();
-    String boundAndScale = "";
+    // The node whose bound and scale are sent, or null when no written pass has tag 1.
+    PassNode boundNode = null;
     for (int i = 0; i < passNodes.size(); i++)
     {
       PassNode passNode = passNodes.get(i);
@@ -181,21 +197,10 @@
         } else {
           passTags.append(";" + (int) passNode.passTag);
         }
-        // For tag 1, a bound from the tl and br screen points is set when both exist, followed by
-        // that node's scaleLevel.
-        if (passNode.passTag == 1)
-        {
-          if ((passNode.tl != null) && (passNode.br != null))
-          {
-            point = GeoUtils.toScreenPoint(passNode.tl);
-            Point bottomRight = GeoUtils.toScreenPoint(passNode.br);
-            boundAndScale = "&bound=" + point.x + "," + point.y + ";" + bottomRight.x + "," + bottomRight.y;
-          }
-          if (StringUtil.isEmpty(boundAndScale)) {
-            boundAndScale = "&scale=" + passNode.scaleLevel;
-          } else {
-            boundAndScale = boundAndScale + "&scale=" + passNode.scaleLevel;
-          }
+        // The last node with tag 1 supplies both bound and scale. Nothing is kept from an earlier
+        // one, even if the last node has no bound of its own.
+        if (passNode.passTag == 1) {
+          boundNode = passNode;
         }
       }
     }
@@ -205,8 +210,8 @@
     {
       url.append("&pass=" + passes.toString());
       url.append("&passtag=" + passTags.toString());
-      if (!StringUtil.isEmpty(boundAndScale)) {
-        url.append(boundAndScale);
+      if (boundNode != null) {
+        appendBoundAndScale(url, boundNode);
       }
     }
   }
